Sales documents that have no accounting transactions yet are exported through the fallback path with estimated costs. That path ignores how modifiers were sold. The session's item sale events are already loaded for such a document, yet every modifier is exported as one plain row. For the same document after processing, the export splits the modifier by the dishes it was sold with. So the export of one document changes shape depending on whether it has been processed.

Unprocessed documents should get the same per-dish split of modifier rows, with sums and VAT redistributed in the same way. Costs stay estimated.

When a sales document has a closed session, tryInitializeBy calls getSoldWithDishes and gets a ModifierSalesData describing how each modifier was sold. Then it loads the document's transactions. If there are none, it returns tryInitializeUnprocessed(document) straight away. That method gets only the document, so the modifier data just collected is thrown away. The call to excludeModifiersWithChangedAmountOrSum also sits after that early return. For the transaction-less case nothing ever checks the modifier data against the document items, and nothing ever uses it.

The processed path builds a modifier's rows inline in the transaction loop. It makes one row per dish from soldWithDishes and a row for the amount sold on its own, then removes the item's key. After the ingredient scan it calls correctSumsForSaleModifiers when there is more than one row and the dish amount is not zero. The unprocessed path does none of this. It makes one row per document item and sets the estimated unit cost through setCostPrices. So the gap is a missing feature: the split logic exists but lives where only the processed path can reach it.

I want one piece of code that builds the rows of a document item, used by both paths. The paths differ in only one thing, how the starting cost is put on a row. The processed path calls setFullCostPrices(itemCost) with the whole item's cost from its transactions. The unprocessed path calls setCostPrices(evCost) with a unit cost from StoreService. I plan a private instance method that takes the document item, the ModifierSalesData and a Consumer of ExternalSaleDocumentItem that sets the cost. It creates the rows, appends them to items, corrects sums when the item is split, removes the key, and returns the rows. The processed loop still needs the returned list to mark rows with the ingredient write-off type.

I also considered copying the split block into tryInitializeUnprocessed. But that block carries the easy-to-miss detail that cost is set before the amount is overwritten, plus the zero-divisor guard. Two copies would drift. A boolean "estimated" flag would branch inside the shared code for no gain. The consumer says exactly what differs and keeps both callers' cost calls unchanged for plain rows.

Moving the correction into the helper changes its order relative to the ingredient scan. Today correctSumsForSaleModifiers runs after setWriteoffType has been applied to the rows. The correction reads and writes only cost, sum, VAT and amount, and the write-off marking writes only the write-off type, so neither depends on the other. The guard stays exactly as it is: more than one row, dishAmount taken from documentItem.getAmount(), not null and not zero. Once the correction lives in the helper, the dishAmount local and the trailing correction block in the loop have no purpose and go away.

excludeModifiersWithChangedAmountOrSum has to run before the early return, or the unprocessed path would split modifiers whose document item was edited after the sale. It needs only modifierSalesData and documentItems, both ready by then, and calculateAmountsAndSums does not touch modifierSalesData. So I move the call up, just before the transactions are loaded. For processed documents the check then runs a little earlier with the same inputs, and the outcome is identical.

Cost semantics need care. correctSumsForSaleModifiers assumes every row starts with the cost of the whole item. It resets each later row through setCostPrices(getCostPriceByUnitSafe()), then gives the first row its own cost minus what the others took. In the processed path every row gets setFullCostPrices(itemCost) before setAmount. In the new unprocessed path every row gets setCostPrices(evCost) right after toExternal, also before setAmount. If, as the processed path already relies on, setAmount leaves the stored cost alone, both set-ups give a row whose unit cost and whole-item cost fit what the correction expects. So the helper applies the consumer immediately after toExternal for every row, in both branches.

Here is an example. An unprocessed document has a sauce modifier item with amount 3 and sumWithNds 300, and the estimated unit cost is 10. The session has one event selling 2 sauces with a burger, dish amount 2, sum 200, and one event selling 1 sauce alone for 100. Today the export has a single sauce row: amount 3, sum 300, cost presumably 30. With the change, the exclusion check passes because 2 + 1 = 3 and 200 + 100 = 300. The export then has a burger row of amount 2 and a separate row of amount 1. The unit price is 300 / 3 = 100, so the separate row gets sum 100 and cost 10. The burger row keeps 300 − 100 = 200 and 30 − 10 = 20.

Now change the example so the sauce item was edited to amount 4 after the sale. The event totals, 3, no longer match, so excludeModifiersWithChangedAmountOrSum removes the entry and logs it. The unprocessed export then gives one plain row of amount 4, just as it does today. Until now that check never ran for transaction-less documents. Now it runs and protects them the same way.

There is one edge case for products missing from the estimated cost map. Today such an item gets setCostPrices(null). A plain row still does. A split row goes through the correction, whose Safe getters probably turn the missing cost into zero, so split rows of such a modifier probably end up with a zero cost. I accept that. There was no cost before either, and the alternative is to skip the sum and VAT redistribution, which would leave the rows wrong.

Two document items can share a ProductKey. The helper removes the key after the first one is split, so the second gives a plain row. That matches what the processed loop does today. In practice the exclusion check probably drops such keys anyway, because findAny compares a single item with totals covering both. The cost map is still loaded once, on the first item, and the empty-items early return in tryInitializeBy still comes before either path.

No outside caller breaks. tryInitializeUnprocessed is private, and the new helper is private. tryCreateDocument, getByFilter and the static methods that the write-off export reuses keep their signatures. ModifierSalesData, calculateAmountsAndSums, excludeModifiersWithChangedAmountOrSum and findDocumentItemId are untouched, so the write-off side behaves as before. The file's leading overview, the javadoc of tryInitializeBy, tryInitializeUnprocessed and correctSumsForSaleModifiers, and the comments around the moved call all describe the old flow, so I update them. I also add the Consumer import.

A test should cover three cases. First, the example above on a document without transactions: an unsplit item keeps one row, and a split item gives per-dish rows whose sums add up to 300, with the first row holding the remainder. Second, the same document with a changed item amount: one plain row. Third, a processed document with a split modifier whose rows carry the ingredient write-off type: it should give the same rows, sums, costs and write-off types as before, which shows the reordering did not change it.

@@ -6,8 +6,9 @@
  * document's accounting transactions, totals ingredient write-offs in calculateAmountsAndSums, and
  * splits modifier rows by the dishes they were sold with. The split uses ItemSaleEvent data
  * gathered in getSoldWithDishes and checked by excludeModifiersWithChangedAmountOrSum. Documents
- * with no transactions fall back to tryInitializeUnprocessed, and one ItemSaleEventsCache is
- * shared by all documents of a single getByFilter call.
+ * with no transactions fall back to tryInitializeUnprocessed, which uses estimated costs but splits
+ * modifier rows by dish in the same way through addItemRows, and one ItemSaleEventsCache is shared
+ * by all documents of a single getByFilter call.
  */
 package resto.transfer.documents;
 
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Criterion;
@@ -183,7 +185,8 @@
      * Fills accounts, session data and rows from the document and returns false only when its
      * revenue account belongs to a payment system. Rows come from the document's transactions: one
      * or more revenue rows per item, then one self-writeoff row per ingredient, dish and store.
-     * Without any transactions it delegates to tryInitializeUnprocessed.
+     * Without any transactions it delegates to tryInitializeUnprocessed, which receives the same
+     * checked modifier data, so modifiers are split by dish on both paths.
      */
     private boolean tryInitializeBy(@NotNull SalesDocument document, @Nullable ItemSaleEventsCache iseCache) {
         // The default revenue account is never compared with payment system accounts; only a
@@ -234,19 +237,20 @@
         //Себестоимость для транзакций позиция-ингредиент списания
         AmountMap<WriteoffProductInfo, BigDecimal> writeoffSum = AmountMap.empty();
 
+        // Modifiers whose document item was changed after the sale lose their dish split here, so
+        // both the transaction loop below and tryInitializeUnprocessed export them as one plain
+        // row. It needs no transactions and must run before the unprocessed fallback.
+        excludeModifiersWithChangedAmountOrSum(modifierSalesData, documentItems);
+
         Map<Guid, List<TransactionInfo>> allItemsTransactions = TransactionInfo.getDocumentTransactionsGrouped(document.getId());
         if (allItemsTransactions.isEmpty()) {
             //Транзакций нет - выгружаем позиции с оценочной себестоимостью
-            return tryInitializeUnprocessed(document);
+            return tryInitializeUnprocessed(document, modifierSalesData);
         }
 
         // Must run before the loop below: it fills writeoffAmount and writeoffSum, which become
         // self-writeoff rows only after all revenue rows are added.
         calculateAmountsAndSums(documentItemsGrouped, writeoffAmount, writeoffSum, allItemsTransactions, TransactionType.SALES_REVENUE);
-
-        // Modifiers whose document item was changed after the sale lose their dish split here, so
-        // the loop exports them as one plain row.
-        excludeModifiersWithChangedAmountOrSum(modifierSalesData, documentItems);
 
         for (List<TransactionInfo> itemTransactions : allItemsTransactions.values()) {
             // Null when the group has no SALES_REVENUE transaction; the HashMap lookup then
@@ -258,46 +262,11 @@
                 //Уже рассмотрено
                 continue;
             }
-            // Every row built from this item starts with the item's full cost;
-            // correctSumsForSaleModifiers later redistributes it when the item is split.
+            // Every row built from this item starts with the item's full cost; addItemRows
+            // redistributes it through correctSumsForSaleModifiers when the item is split.
             BigDecimal itemCost = getDocumentItemCost(itemTransactions, documentItem.getId());
-            List<ExternalSaleDocumentItem> externalItems = Lists.newArrayList();
-
-            // Stays zero for an item that is not split, which keeps the correction step at the end
-            // of this loop from running for it.
-            BigDecimal dishAmount = BigDecimal.ZERO;
-            AmountMap<Product, BigDecimal> soldWithDish = modifierSalesData.soldWithDishes.get(ProductKey.of(documentItem));
-            if (soldWithDish == null) {
-                ExternalSaleDocumentItem externalItem = ExternalSaleDocumentItem.toExternal(documentItem);
-                externalItem.setFullCostPrices(itemCost);
-                items.add(externalItem);
-                externalItems.add(externalItem);
-            } else {
-                // Split path: one row per dish the modifier was sold with, each carrying the
-                // amount totalled for that dish, plus a row for the amount sold on its own.
-                dishAmount = documentItem.getAmount();
-                for (Map.Entry<Product, BigDecimal> key : soldWithDish.getAmounts().entrySet()) {
-                    ExternalSaleDocumentItem externalItem = ExternalSaleDocumentItem.toExternal(documentItem);
-                    externalItem.setFullCostPrices(itemCost);
-                    externalItem.setSoldWithDish(ExternalProductItem.toExternal(key.getKey()));
-                    externalItem.setAmount(key.getValue());
-                    externalItems.add(externalItem);
-                    items.add(externalItem);
-                }
-
-                // Totalled from events without a soldWithDish; a null or non-positive total adds
-                // no row.
-                BigDecimal separatelySoldModifierAmount = modifierSalesData.soldSeparateAmount
-                        .getAmount(ProductKey.of(documentItem));
-                if (DecimalUtils.isNotNullAndPositive(separatelySoldModifierAmount)) {
-                    ExternalSaleDocumentItem externalItem = ExternalSaleDocumentItem.toExternal(documentItem);
-                    externalItem.setFullCostPrices(itemCost);
-                    externalItem.setAmount(separatelySoldModifierAmount);
-                    items.add(externalItem);
-                    externalItems.add(externalItem);
-                }
-                modifierSalesData.soldWithDishes.remove(ProductKey.of(documentItem));
-            }
+            List<ExternalSaleDocumentItem> externalItems = addItemRows(documentItem, modifierSalesData,
+                    externalItem -> externalItem.setFullCostPrices(itemCost));
 
             //Обрабатываем списание ингредиентов
             for (TransactionInfo info : itemTransactions) {
@@ -320,11 +289,6 @@
                     }
                 }
             }
-            // Only split items set a non-zero dishAmount and can produce more than one row;
-            // dishAmount is also the divisor in the correction, so zero must be excluded.
-            if (externalItems.size() > 1 && dishAmount != null && BigDecimal.ZERO.compareTo(dishAmount) != 0) {
-                correctSumsForSaleModifiers(externalItems, dishAmount);
-            }
         }
         // One self-writeoff row per ingredient, dish and store key; store outflows were added as
         // negative values, so abs gives the exported amount and cost.
@@ -466,9 +430,70 @@
     }
 
     /**
+     * Builds the export rows of one document item and appends them to the inherited items list.
+     * An item whose ProductKey has no dish data gives one plain row. Otherwise it gives one row
+     * per dish the modifier was sold with, each carrying the amount totalled for that dish, plus a
+     * row for the amount sold on its own; when more than one row results, their sums, VAT and
+     * costs are redistributed by correctSumsForSaleModifiers. The item's key is then removed from
+     * modifierSalesData, so a later item with the same key gives a plain row.
+     * <p>costSetter is applied to every row right after it is created from the document item and
+     * before its amount is changed, so each row starts with the cost of the whole item, as the
+     * correction expects.
+     *
+     * @return the rows built for this item.
+     */
+    @NotNull
+    private List<ExternalSaleDocumentItem> addItemRows(@NotNull SalesDocumentItem documentItem,
+            @NotNull ModifierSalesData modifierSalesData,
+            @NotNull Consumer<ExternalSaleDocumentItem> costSetter) {
+        List<ExternalSaleDocumentItem> externalItems = Lists.newArrayList();
+        ProductKey itemKey = ProductKey.of(documentItem);
+        AmountMap<Product, BigDecimal> soldWithDish = modifierSalesData.soldWithDishes.get(itemKey);
+        if (soldWithDish == null) {
+            ExternalSaleDocumentItem externalItem = ExternalSaleDocumentItem.toExternal(documentItem);
+            costSetter.accept(externalItem);
+            items.add(externalItem);
+            externalItems.add(externalItem);
+            return externalItems;
+        }
+
+        // Split path: one row per dish the modifier was sold with, each carrying the amount
+        // totalled for that dish, plus a row for the amount sold on its own.
+        for (Map.Entry<Product, BigDecimal> key : soldWithDish.getAmounts().entrySet()) {
+            ExternalSaleDocumentItem externalItem = ExternalSaleDocumentItem.toExternal(documentItem);
+            costSetter.accept(externalItem);
+            externalItem.setSoldWithDish(ExternalProductItem.toExternal(key.getKey()));
+            externalItem.setAmount(key.getValue());
+            externalItems.add(externalItem);
+            items.add(externalItem);
+        }
+
+        // Totalled from events without a soldWithDish; a null or non-positive total adds no row.
+        BigDecimal separatelySoldModifierAmount = modifierSalesData.soldSeparateAmount.getAmount(itemKey);
+        if (DecimalUtils.isNotNullAndPositive(separatelySoldModifierAmount)) {
+            ExternalSaleDocumentItem externalItem = ExternalSaleDocumentItem.toExternal(documentItem);
+            costSetter.accept(externalItem);
+            externalItem.setAmount(separatelySoldModifierAmount);
+            items.add(externalItem);
+            externalItems.add(externalItem);
+        }
+        modifierSalesData.soldWithDishes.remove(itemKey);
+
+        // dishAmount is the divisor in the correction, so a null or zero amount skips it.
+        BigDecimal dishAmount = documentItem.getAmount();
+        if (externalItems.size() > 1 && dishAmount != null && BigDecimal.ZERO.compareTo(dishAmount) != 0) {
+            correctSumsForSaleModifiers(externalItems, dishAmount);
+        }
+        return externalItems;
+    }
+
+    /**
      * Если блюдо продано с группировкой, то нужно пересчитать суммы и себестоимости главной позиции модификатора.
      * Себестоимость главной позиции получаем как разность её себестоимости и суммы себестоимостей
      * отгруженных позиций - модификаторов. Суммы и НДС позиций-модификаторов считаются по цене единицы блюда.
+     * <p>Used for processed documents, whose rows start with the full cost from transactions, and
+     * for unprocessed ones, whose rows start with the estimated unit cost; in both cases every row
+     * starts with the cost of the whole item.
      *
      * @param externalItems - Позиции документа.
      * @param dishAmount    - Количество блюда.
@@ -630,21 +655,23 @@
     /**
      * Exports every item with a cost from StoreService.getNonEstimatedSlidingProductCosts for the
      * document's default store at its incoming date; used when the document has no transactions
-     * and never refuses it.
-     */
-    private boolean tryInitializeUnprocessed(@NotNull SalesDocument document) {
+     * and never refuses it. Modifiers left in modifierSalesData after
+     * excludeModifiersWithChangedAmountOrSum are split by dish exactly as for processed documents,
+     * but get no ingredient write-off type or self-writeoff rows, since there are no transactions.
+     */
+    private boolean tryInitializeUnprocessed(@NotNull SalesDocument document,
+            @NotNull ModifierSalesData modifierSalesData) {
         Store store = document.getDefaultStore();
         Map<Product, BigDecimal> evalCosts = null;
         for (SalesDocumentItem documentItem : document.getItems()) {
-            ExternalSaleDocumentItem externalItem = ExternalSaleDocumentItem.toExternal(documentItem);
             // Costs are loaded once, on the first item, and reused for the rest.
             if (evalCosts == null) {
                 evalCosts = StoreService.getNonEstimatedSlidingProductCosts(document.getDateIncoming(), Arrays.asList(store));
             }
-            // A product missing from the map gives null, which is passed to setCostPrices as is.
+            // A product missing from the map gives null, which is passed to setCostPrices as is;
+            // on split rows the correction then reads it through its Safe getters.
             BigDecimal evCost = evalCosts.get(documentItem.getProduct());
-            externalItem.setCostPrices(evCost);
-            items.add(externalItem);
+            addItemRows(documentItem, modifierSalesData, externalItem -> externalItem.setCostPrices(evCost));
         }
         return true;
     }
